UCButton has no way to show that the action it started is still running. A screen that wants this has to overwrite the label, remember the old one itself, and block repeated taps on its own. Let a caller put the button into a busy state and end it again. While busy, the button shows an optional temporary text, hides its icon, ignores clicks and is reported as disabled to accessibility services. Ending it brings back the label and icon, including any label set in the meantime. Buttons that are never made busy must behave exactly as today.

The button writes its label straight into the text view. setText assigns its argument to buttonText.text, and setLocalization assigns the looked-up string to the same property. Nothing else in the class holds the label, so a temporary text such as "Please wait" destroys the real one. The caller then has to keep a copy and put it back.

The need for this is easy to see in how the button is used. The login activity and the one-time-code and phone-number fragments set labels on sign-in, resend and verify buttons. Those actions probably start network requests, where a second tap before the first has finished is unwanted. Each screen could solve this alone, but each would repeat the same bookkeeping of text, icon and clicks.

I therefore put the state into the button, with startBusy, stopBusy and a readable isBusy. startBusy takes the temporary text as a nullable String. That suits Java callers too, since they would not see a Kotlin default argument without extra annotation. A null or empty value keeps the label that is already there, so a caller that only wants to block clicks does not have to invent a text.

The label is the part that needs the most care. On entering the busy state I store buttonText.text in idleText, and stopBusy writes it back. The snapshot may only be taken when the button is not busy yet. If a second startBusy also took one, it would store the busy text as the idle label, and stopBusy would then restore the wrong string. A repeated call therefore only replaces the visible busy text.

A label can also arrive while the button is busy, for example when a screen refreshes its strings. If setText wrote directly to the view, the busy text would vanish early, and stopBusy would afterwards overwrite the new label with the old one. I route setText and setLocalization through one private applyText, which stores the value in idleText while busy and writes to the view otherwise. When the button is idle, the assignment is the same as the present one.

Take setText("Sign in") followed by a temporary text "Signing in" and then setText("Try again"). With the present code the temporary text has to go through setText as well, so the view shows "Sign in", "Signing in" and "Try again" in turn, and nothing remembers that the second one was temporary. With the new code, startBusy("Signing in") keeps "Sign in" aside, and setText("Try again") replaces that stored value while the view still shows "Signing in". stopBusy then shows "Try again". Without the middle setText it shows "Sign in".

The icon belongs to the idle action, so it is hidden while busy. Here I store the view's visibility instead of deriving it from the presence of icon text. applyAttributes only ever sets the icon view to GONE when there is no icon text, and otherwise leaves its visibility alone. Forcing VISIBLE on the way out would add a rule that does not exist today. Restoring the stored value means a button without an icon goes from GONE to GONE, and a button with a visible icon gets it back.

applyAttributes is public, so it could run while the button is busy. Its GONE assignment would then be undone by stopBusy, which would restore an older visibility. That assignment goes through applyIconVisibility, which records the value for later when the button is busy. During construction isBusy is false, because the new properties are declared ahead of the init block, so inflating a button sets the visibility directly, as it does now.

For blocking clicks, the obvious alternative is to set isEnabled to false and restore it afterwards. I decide against it because isEnabled belongs to the caller: a form may enable or disable its button while a request is running, and the button would then have to intercept setEnabled as well to avoid restoring a stale value. Overriding performClick leaves that property alone. Touch, keyboard and accessibility clicks all pass through performClick, so one check covers them. It returns true while busy, so that a key event counts as handled and is not passed on.

There are two limits to that choice. callOnClick invokes the listener without going through performClick, so code that calls it directly still gets its callback. Long clicks are not affected either. I accept both, because the purpose is to stop a user from starting the same action twice, and code that calls the listener on purpose can check isBusy first.

Leaving isEnabled untouched has a side effect: a screen reader would describe the button as usable although a click does nothing. I therefore override onInitializeAccessibilityNodeInfo and mark the node as not enabled while busy, after the superclass has filled it in. When the button is not busy, the node keeps what the superclass reports, so a button that the caller has disabled is still reported as disabled.

Colour and style setters stay as they are. setTextColor and setTextStyle pass straight to buttonText, which is the same view in both states, so a change made while busy applies at once and still holds after stopBusy. I also do not save the busy state across view recreation. The running work belongs to the screen, and a recreated button that came up busy with nobody to call stopBusy would be stuck. The comment at the top of the file needs a sentence about the new state, since it sums up what the public functions do.

A test should pin down the order-dependent cases. After startBusy("A"), startBusy("B") and stopBusy, the original label must be back. A setText or an accepted setLocalization key during the busy state must not be visible until stopBusy. stopBusy on an idle button must leave text and icon alone. A click listener must not fire while busy and must fire again afterwards, and isEnabled must hold the same value throughout. Finally, a button without icon text must still have its icon view GONE after a full busy cycle.

@@ -2,7 +2,9 @@
  * Composes a button from a font-icon view and a text view inflated from uc_button, styled once
  * from XML attributes at construction. applyAttributes reads two styled attribute arrays, recycles
  * them, then passes the theme holder, a text style or fallback font, a color and a localization
- * key to the text view. The public setters change text and styling afterwards.
+ * key to the text view. The public setters change text and styling afterwards. startBusy shows a
+ * temporary text, hides the icon and ignores clicks until stopBusy; a text set in between is kept
+ * and shown by stopBusy.
  */
 package com.uc.android.customcontrolls
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ug.eon.android.R
 import unnamed.StringResources
@@ -22,6 +25,15 @@
 
     private val buttonText : UcTextView
     private val fontIcon : UCFontIconTextView
+
+    // True between startBusy and stopBusy. It is separate from isEnabled, which stays under the
+    // caller's control.
+    var isBusy : Boolean = false
+        private set
+
+    // What stopBusy puts back; both values only have a meaning while isBusy is true.
+    private var idleText : CharSequence? = null
+    private var idleIconVisibility : Int = View.VISIBLE
 
 
     init{
@@ -61,7 +73,7 @@
             // With no icon text the icon view is GONE; otherwise it gets that text and the
             // textFocus color.
             if(fontIconTextAttr.isNullOrEmpty()) {
-                fontIcon.visibility = View.GONE
+                applyIconVisibility(View.GONE)
             } else {
                 fontIcon.setText(fontIconTextAttr)
                 fontIcon.setTextColor(ThemeHelper.resolveColorRes(R.string.textFocus))
@@ -102,13 +114,13 @@
         if(!TextUtils.isEmpty(textItem)){
             if(!textItem!!.contains("binding")){
                 val localization = StringResources.get(textItem)
-                buttonText.text = localization
+                applyText(localization)
             }
         }
     }
 
     fun setText(text : String){
-        buttonText.text = text
+        applyText(text)
     }
 
     fun setTextColor(textColor : String?){
@@ -119,4 +131,65 @@
         buttonText.setTextStyle(textStyle)
     }
 
+    // Marks the button as busy, for example while a request is running. A null or empty busyText
+    // leaves the visible text in place; a further call while busy only replaces the busy text.
+    fun startBusy(busyText : String?){
+        if(!isBusy){
+            // Only the first call takes the snapshot; a later one would store the busy text.
+            idleText = buttonText.text
+            idleIconVisibility = fontIcon.visibility
+            isBusy = true
+            fontIcon.visibility = View.GONE
+        }
+        if(!TextUtils.isEmpty(busyText)){
+            buttonText.text = busyText
+        }
+    }
+
+    // Ends the busy state and shows the idle text and icon again. Does nothing on an idle button.
+    fun stopBusy(){
+        if(!isBusy){
+            return
+        }
+        isBusy = false
+        buttonText.text = idleText
+        fontIcon.visibility = idleIconVisibility
+        idleText = null
+    }
+
+    // A click while busy counts as handled, so that a key event is not passed on.
+    override fun performClick() : Boolean {
+        if(isBusy){
+            return true
+        }
+        return super.performClick()
+    }
+
+    // isEnabled does not change while busy, so accessibility services are told here that the
+    // button cannot be used.
+    override fun onInitializeAccessibilityNodeInfo(info : AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if(isBusy){
+            info.isEnabled = false
+        }
+    }
+
+    // While busy the text is only remembered, and stopBusy shows it.
+    private fun applyText(text : CharSequence?){
+        if(isBusy){
+            idleText = text
+        }else{
+            buttonText.text = text
+        }
+    }
+
+    // While busy the icon stays hidden, and stopBusy applies the remembered visibility.
+    private fun applyIconVisibility(iconVisibility : Int){
+        if(isBusy){
+            idleIconVisibility = iconVisibility
+        }else{
+            fontIcon.visibility = iconVisibility
+        }
+    }
+
 }
